The feedback and contact tests leave gaps in what a user does on these pages. Blank feedback is only ever tried with an empty contact, so the refusal does not clearly belong to the text, and nothing shows that a refused user can correct the text and send it from the same page. The copy notice is checked for the QQ row but not for the email row, and nothing proves that the hotline waits for confirmation before dialling. Cover these cases, test copying and calling separately, and keep every existing check.

The feedback helper does two jobs at once: it opens the feedback page from the Me page, then fills the two fields and taps 提交. That suits a test that submits once. A test that wants to submit again on the same page has to repeat the findViewById cast and the tap by hand, which is what the empty-feedback test does for its second attempt. That awkwardness probably explains why no test goes on to a successful second submit.

The gap that matters more is in the blank case itself. The page is opened with an empty text and an empty contact, then only the text field is set to three spaces and 提交 is tapped. The request count goes up by one, the toast reads 提交失败，请您稍后重试 and nothing is kept. Because the contact is still empty, a server that refused for want of a contact would satisfy all of those checks just as well. The test name says blank feedback is refused, but the inputs do not isolate that.

A second gap follows from the same scene. The page stays open after the refusal, and the only sensible reason for that is to let the user fix the text and try again. Nothing checks that trying again works. A page that stayed open with a dead submit button would pass today, and to the user that is the same as losing the feedback.

On the contact page, one test covers two unrelated behaviours, copying and calling. A failure in the QQ row stops it before the hotline is reached, so a single break hides the state of the other half. The copy half is uneven too: the QQ tap is followed by a look at the clipboard and at the toast 已复制到剪贴板, while the email tap is followed by a look at the clipboard only.

Simply repeating the toast text check after the email tap would be weak. The latest toast would still be the one from the QQ row if the second tap showed nothing, and the text is the same for both. So I want the number of toasts shown to rise by one per tap as well as the text to match. ShadowToast offers shownToastCount for this, and taking a count before and after is the way the feedback requests are already measured here.

For the hotline, the comment claims that only tapping 呼叫 starts the dial intent, yet the assertions do not establish it. They check that the dialog contains the number, tap 呼叫 and read the next started activity. If tapping 客服热线 itself started a dial intent as well as showing the dialog, the first intent read afterwards would be that early one, with the same action and the same tel:400-800-0000, and the test would pass. Peeking for a started activity while the dialog is up closes this hole.

I split the helper rather than adding a flag or a second full helper. feedback keeps its signature and its result, so the existing calls read the same, and it hands the filling and tapping to submit, which takes an already open page. The empty-feedback test can then use submit for its second attempt. Passing an empty contact there leaves the inputs as they are now, since that field is already empty.

The new case starts with feedback("   ", "13800001111"). Under the present lines the blank attempt carries the contact "", so text and contact are both candidates for the refusal. With the contact filled in, the expected outcome is one more request, the failure toast, an unchanged kept list and a page that is not finishing, and now only the text can be to blame. Then submit sends 希望增加夜间模式 with the same contact on the same page. The count must be two above the start, the toast must be 提交成功，感谢您的支持, the list must be one longer and the page must be finishing.

Checking the list size between the two attempts matters. If the blank entry were stored and the corrected one dropped, the final size alone would still be one above the start. The content check at index before also catches that, since the entry there must hold the corrected text. That check of content, contactType and user is the one the first test makes, so I move it into a shared assertKept with all three comparisons intact, including the account u1.

In the empty-feedback test I also assert that the page is still open right after the refusal on the device. At present isFinishing is read only at the end. A finishing activity does not go back to not finishing, so the final check covers this indirectly, but the earlier one says at which of the two refusals the page went wrong. The final check stays where it is.

For the contact page I give each behaviour its own test and put the opening steps in contactUs, since both need them. The old combined method name goes away in favour of two that say what each test proves; anything that selects that test by name would need the new names, which I think is unlikely but is worth a quick look. The copy test runs both rows on one page in the same order, QQ then email, so the email value service@support.example must really replace 10000000 on the clipboard.

In the hotline test I use peekNextStartedActivity before confirming, because it leaves the queue alone, and the later getNextStartedActivity still takes the dial intent. After the intent has been checked I assert that no further activity is waiting, so a double start is caught as well. For the early peek to be null, MeLogin.started has to take the contact page's own launch off the queue. It must already do so, because the present test reads the dial intent as the next one after it.

Two expectations rest on app behaviour that no assertion pins yet: that the email row shows the same copy toast as the QQ row, and that 提交 stays usable after a server refusal. Both are probably so, given the comment that tapping a contact row copies its value and the fact that the page stays open. If either fails, I would treat it as a fault in the page before doubting the test. Nothing in the app or the backend stand-in has to change for this; the only new import is assertNull, and the opening comment needs to describe the helpers as they now are.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback and contact pages as they are opened from the Me page of a logged-in user.
  * openMe logs in, launches MeFragment and keeps its activity in me, which every test taps from.
- * feedback() opens the feedback page, fills the text and contact fields, taps 提交 and returns the
- * page so tests can check whether it finished. Results are read from the latest toast, the
- * backend's count of feedback requests and the list of feedback the backend kept.
+ * feedback() opens the feedback page, submits a text and a contact and returns the page so tests
+ * can check whether it finished; submit() does the same on a page that is already open.
+ * contactUs() opens the contact page. Results are read from the toasts, the backend's count of
+ * feedback requests, the list of feedback the backend kept, the clipboard and the started
+ * activities.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,39 @@
     private Activity feedback(String text, String contact) throws Exception {
         AppDriver.tap(me, "意见反馈");
         Activity fb = MeLogin.started(me);
+        submit(fb, text, contact);
+        return fb;
+    }
+
+    /** Fills both fields of an open feedback page and taps 提交. */
+    private void submit(Activity fb, String text, String contact) throws Exception {
         ((EditText) fb.findViewById(R.id.fd_text_et)).setText(text);
         ((EditText) fb.findViewById(R.id.fd_phone_et)).setText(contact);
         AppDriver.tap(fb, "提交");
-        return fb;
+    }
+
+    private void assertKept(Map<String, String> entry, String text, String contact) {
+        assertEquals(text, entry.get("content"));
+        assertEquals(contact, entry.get("contactType"));
+        // The feedback is stored under u1, the account the request was made as.
+        assertEquals("u1", entry.get("user"));
+    }
+
+    private Activity contactUs() throws Exception {
+        AppDriver.tap(me, "联系我们");
+        return MeLogin.started(me);
+    }
+
+    private void assertCopies(Activity cu, String row, String value) throws Exception {
+        // Every row shows the same text, so only the count tells a new toast from the last one.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(cu, row);
+        // Tapping a contact row copies its value to the clipboard, and the first item of the
+        // primary clip holds that text.
+        ClipboardManager cm = (ClipboardManager) cu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,11 +101,7 @@
         Activity fb = feedback("希望增加夜间模式", "13800001111");
         assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, kept.size());
-        Map<String, String> last = kept.get(kept.size() - 1);
-        assertEquals("希望增加夜间模式", last.get("content"));
-        assertEquals("13800001111", last.get("contactType"));
-        // The feedback is stored under u1, the account the request was made as.
-        assertEquals("u1", last.get("user"));
+        assertKept(kept.get(kept.size() - 1), "希望增加夜间模式", "13800001111");
         assertTrue(fb.isFinishing());
     }
 
@@ -86,9 +114,9 @@
         Activity fb = feedback("", "");
         assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, BackendStandIn.state().count("/api/cms/feedback"));
+        assertFalse(fb.isFinishing());
 
-        ((EditText) fb.findViewById(R.id.fd_text_et)).setText("   ");
-        AppDriver.tap(fb, "提交");
+        submit(fb, "   ", "");
         assertEquals(sent + 1, BackendStandIn.state().count("/api/cms/feedback"));
         assertEquals("提交失败，请您稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MeArea.feedback(BackendStandIn.state()).size());
@@ -96,27 +124,46 @@
     }
 
     @Test
-    public void contactUsCallsAndCopies() throws Exception {
-        AppDriver.tap(me, "联系我们");
-        Activity cu = MeLogin.started(me);
-        ClipboardManager cm = (ClipboardManager) cu.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void refusedFeedbackCanBeCorrectedOnTheSamePage() throws Exception {
+        List<Map<String, String>> kept = MeArea.feedback(BackendStandIn.state());
+        int before = kept.size();
+        int sent = BackendStandIn.state().count("/api/cms/feedback");
+        // A contact is given here, so only the blank text can be the reason for the refusal.
+        Activity fb = feedback("   ", "13800001111");
+        assertEquals(sent + 1, BackendStandIn.state().count("/api/cms/feedback"));
+        assertEquals("提交失败，请您稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, kept.size());
+        assertFalse(fb.isFinishing());
 
-        AppDriver.tap(cu, "客服QQ");
-        // Tapping a contact row copies its value to the clipboard, and the first item of the
-        // primary clip holds that text.
-        assertEquals("10000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(cu, "客服邮箱");
-        assertEquals("service@support.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        submit(fb, "希望增加夜间模式", "13800001111");
+        assertEquals(sent + 2, BackendStandIn.state().count("/api/cms/feedback"));
+        assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, kept.size());
+        assertKept(kept.get(before), "希望增加夜间模式", "13800001111");
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void contactRowsCopyTheirValues() throws Exception {
+        Activity cu = contactUs();
+        assertCopies(cu, "客服QQ", "10000000");
+        assertCopies(cu, "客服邮箱", "service@support.example");
+    }
+
+    @Test
+    public void hotlineDialsOnlyAfterTheCallIsConfirmed() throws Exception {
+        Activity cu = contactUs();
 
         // The hotline first shows a dialog with the number, and only tapping 呼叫 starts the dial
         // intent.
         AppDriver.tap(cu, "客服热线");
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("400-800-0000"));
+        assertNull(shadowOf(cu).peekNextStartedActivity());
         AppDriver.tap(cu, "呼叫");
         Intent dial = shadowOf(cu).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0000", dial.getDataString());
+        assertNull(shadowOf(cu).getNextStartedActivity());
     }
 }
